The composable body for the search results screen does all of its work inside one long else branch. The skip check, the background modifier, the content padding and the cached results-list builder are interleaved. The open/close pair around the cached builder (`composer.U(-1224400529)` … `composer.p(false)`) sits far apart, with the change checks in between. Anyone tweaking the padding or adding a callback could easily unbalance it or drop a check.

I want each stage separated and named so each can be read and changed on its own. The composer must see exactly the same calls, in the same order, as today.

Today `invoke` handles everything in one pass. It casts the composer and tests whether the low two bits of the changed flags equal 2. If so, and `composer.y()` agrees, it calls only `composer.O()`.

Otherwise it does the following, in order:
- builds the background modifier from `composer.k(Z.x_2.a)`;
- builds the content padding from `Dimensions.small` and `this.padding.b()`;
- calls `composer.U(-1224400529)`;
- runs one `i` and three `g` checks, joined with a non-short-circuiting `|`;
- reads the slot with `composer.I()`, and if needed stores a new `ResultsListBuilder` with `composer.f0`;
- calls `composer.p(false)`;
- finally hands everything to `H4.g_2.d`.

The logic is correct, but the structure is fragile. The `U` and `p(false)` calls must stay paired, and between them sit eleven statements that mix change tracking with slot access.

The weak spots are easy to see. If someone inserts an early return, or moves the padding computation between `U` and `p`, the composer's sequence changes silently. The `|` chain is also easy to "fix" into `||` by someone who has not read the comment beside it. Doing so would skip later `g` calls and change what the composer records. The comments that guard these traps are scattered through one block, so they are easy to miss.

My plan is to split the branch into four small pieces:
- `canSkip(int changed)` holds the `(changed & 3) == 2` test.
- `backgroundModifier(composer)` holds the modifier expression unchanged.
- `contentPadding(composer)` holds the padding expression, still reading `this.padding.b()`.
- `rememberListContent(composer)` owns the whole stretch from `U(-1224400529)` to `p(false)` and returns the `Function1`.

That last method is the important one. The open and close calls now live in a single method with one exit, so the pairing holds by construction, and the comment about `|` versus `||` sits next to the only place it matters. `invoke` itself shrinks to the skip test and four statements.

I considered a smaller move: extracting only the remembered builder and leaving the modifier and padding inline. But the problem is that the stages are hard to tell apart, not just that the remember block is long. The modifier and padding expressions are long qualified chains, and giving them names makes the final `H4.g_2.d` call readable.

I also considered a single `rememberListContent` that took the state and callbacks as parameters. It would need four arguments, all of which are already fields. An instance method reading the fields keeps the call site trivial and avoids any chance of passing them in the wrong order.

Ordering is the thing to preserve exactly, because the composer records calls positionally:
- `canSkip` is pure and is still joined to `composer.y()` with `&&`, so `y()` runs only when the bits match, as before.
- The modifier helper runs first, so `composer.k(Z.x_2.a)` is still read before `composer.k(DimensionsLocal.localDimensions)`.
- Both reads still happen before `U`.
- Inside the remember helper, the checks stay in the same sequence: `i(state)`, then `g(action)`, `g(onResultClick)`, `g(onResultAction)`.
- Then come `I()`, the conditional `f0`, and `p(false)`.

The argument list and the two trailing ints, 0 and 506, passed to `H4.g_2.d` are untouched.

Two examples, unchanged by the restructuring:
- With changed 6, `canSkip(6)` computes 6 & 3 = 2 and returns true, so when `y()` returns true only `O()` runs, exactly as before.
- With changed 4, 4 & 3 is 0, so `canSkip` returns false and the full body runs without consulting `y()`, also as before.

On a first pass the slot holds `c0.k.a`. `rememberListContent` therefore creates `new ResultsListBuilder(state, action, onResultClick, onResultAction, 1)`, stores it with `f0`, closes with `p(false)` and returns it. On a later pass with identical inputs, all four checks report false and the slot holds the builder, so the same instance comes back cast to `Function1`.

Edge cases are the same as today. The cast `(Function1) listContent` still applies only to what the slot holds or to the freshly built builder. No new branches exist, so there is no new way to return without `p(false)`.

The constructor, the public fields and the `Function2` contract are unchanged, so whoever creates this object keeps working. The class comment still describes the behaviour correctly; I only add a sentence saying where each stage lives. The scattered inline comments move to the helper they describe and are reworded where they referred to surrounding lines.

A test should drive `invoke` with a recording composer and pin down the exact call sequence in both cases:
- For changed 6 with `y()` true, only `y` and `O` are called.
- For changed 0, the sequence is `k`, `k`, `U(-1224400529)`, `i`, `g`, `g`, `g`, `I`, optional `f0`, then `p(false)`.

A second pass with the same inputs should return the identical builder instance. A pass with a different `onResultAction` should produce a new one, and even when `i` already reports a change, all three `g` calls must still be recorded.

@@ -3,7 +3,8 @@
  * search results. Unless the call is skipped, it builds a modifier and content padding from the
  * theme, reuses or creates a ResultsListBuilder from the screen state and the three callbacks, and
  * passes both to H4.g_2.d. The builder is kept in a composer slot and is rebuilt only when one of
- * its inputs changes.
+ * its inputs changes. Each stage (skip test, modifier, padding, remembered builder) lives in its
+ * own method so the composer sees the same calls in the same order while each can be read alone.
  */
 package app.search;
 
@@ -41,39 +42,61 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         c0.o_2 composer = (c0.o_2) composerObject;
-        // Only composer.O() runs when the low two bits of the changed flags equal 2 and
-        // composer.y() returns true. For example, with changed 6, 6 & 3 is 2, so this path is
-        // taken whenever y() agrees.
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(((Number) changedObject).intValue()) && composer.y()) {
             composer.O();
         } else {
-            o0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((Z.v_2) composer.k(Z.x_2.a)).n, D_2.a);
-            // The padding combines the theme's small dimension with padding.b() from the o0_2
-            // passed into the constructor.
-            p0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(((Dimensions) composer.k(DimensionsLocal.localDimensions)).small, this.padding.b(), 5);
-            composer.U(-1224400529);
-            SearchScreenState searchScreenState = this.state;
-            boolean stateChanged = composer.i(searchScreenState);
-            Function0 function0 = this.action;
-            // The checks are joined with | rather than ||, so every g and i check runs on each
-            // pass, even after an earlier one has already reported a change.
-            boolean actionChanged = stateChanged | composer.g(function0);
-            Function4 function4 = this.onResultClick;
-            boolean clickChanged = actionChanged | composer.g(function4);
-            Function1 function1 = this.onResultAction;
-            boolean anyChanged = clickChanged | composer.g(function1);
-            Object listContent = composer.I();
-            // A new builder is made when any input changed or when the slot still holds c0.k.a, as
-            // on the first pass. Otherwise the stored builder is cast and reused.
-            if (anyChanged || listContent == c0.k.a) {
-                ResultsListBuilder resultsListBuilder = new ResultsListBuilder(searchScreenState, function0, function4, function1, 1);
-                composer.f0(resultsListBuilder);
-                listContent = resultsListBuilder;
-            }
-            Function1 content = (Function1) listContent;
-            composer.p(false);
+            // The modifier is built first so its composer.k read still precedes the one for the
+            // padding, and both precede the remembered builder.
+            o0.p_2 backgroundModifier = backgroundModifier(composer);
+            p0_2 contentPadding = contentPadding(composer);
+            Function1 content = rememberListContent(composer);
             H4.g_2.d(backgroundModifier, null, contentPadding, null, null, null, false, null, content, composer, 0, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // The call may be skipped only when the low two bits of the changed flags equal 2; invoke
+    // then still asks composer.y() before running only composer.O(). For example, with changed
+    // 6, 6 & 3 is 2, so this returns true.
+    private static boolean canSkip(int changed) {
+        return (changed & 3) == 2;
+    }
+
+    // Fills the whole area with the background colour read from the composer.
+    private static o0.p_2 backgroundModifier(c0.o_2 composer) {
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((Z.v_2) composer.k(Z.x_2.a)).n, D_2.a);
+    }
+
+    // The padding combines the theme's small dimension with padding.b() from the o0_2 passed
+    // into the constructor.
+    private p0_2 contentPadding(c0.o_2 composer) {
+        return androidx.compose.foundation.layout.a_2.b(((Dimensions) composer.k(DimensionsLocal.localDimensions)).small, this.padding.b(), 5);
+    }
+
+    // Owns the whole stretch from composer.U(-1224400529) to composer.p(false), with a single
+    // exit, so the pair always stays balanced.
+    private Function1 rememberListContent(c0.o_2 composer) {
+        composer.U(-1224400529);
+        SearchScreenState searchScreenState = this.state;
+        boolean stateChanged = composer.i(searchScreenState);
+        Function0 function0 = this.action;
+        // The checks are joined with | rather than ||, so every g and i check runs on each
+        // pass, even after an earlier one has already reported a change.
+        boolean actionChanged = stateChanged | composer.g(function0);
+        Function4 function4 = this.onResultClick;
+        boolean clickChanged = actionChanged | composer.g(function4);
+        Function1 function1 = this.onResultAction;
+        boolean anyChanged = clickChanged | composer.g(function1);
+        Object listContent = composer.I();
+        // A new builder is made when any input changed or when the slot still holds c0.k.a, as
+        // on the first pass. Otherwise the stored builder is cast and reused.
+        if (anyChanged || listContent == c0.k.a) {
+            ResultsListBuilder resultsListBuilder = new ResultsListBuilder(searchScreenState, function0, function4, function1, 1);
+            composer.f0(resultsListBuilder);
+            listContent = resultsListBuilder;
+        }
+        Function1 content = (Function1) listContent;
+        composer.p(false);
+        return content;
+    }
 }
